Binding the template preview screen is all-or-nothing in principle but not in practice. If the layout lacks one of the seven button ids, the binding throws part way through. The buttons found before the missing one keep their click listeners, still calling into the activity, and the base screen bindings stay attached. Anyone who catches that failure, for example to handle a layout variant without every button, is left with a half-wired screen. A failed binding should leave nothing attached. The original error should still reach the caller unchanged.

The constructor first runs the base binding through super(target, source) and stores the target. It then looks up seven views in a fixed order: the PDF button, export, PNG, back, help, pen and school. For each one it calls Utils.findRequiredView, keeps the result in a viewSource field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. As the existing comment says, findRequiredView throws when an id is absent. Nothing in the constructor reacts to that.

The weakness is in what the throw leaves behind. The lookups and the listener attachments are interleaved, so a throw at the fifth id comes after four views already carry live listeners. Those listeners capture the constructor's final target parameter, not the field, so they keep forwarding clicks to the activity even though the binding object never reaches the caller. The base binding has also already run and stays bound. Nobody can call unbind on an object whose constructor failed, so there is no way to undo any of it.

Take a layout without R.id.iv_help. Today the PDF, export, PNG and back buttons get listeners, and then the iv_help lookup throws. The caller receives the exception, but tapping back still calls onViewClicked, and the base binding's views remain wired. With the new code the same input ends with all four listeners cleared, viewSource through viewSource4 set to null, and the base binding released. The caller then gets the same exception object, with the same message naming onViewClicked.

I keep the lookups exactly as they are and move them into a private bindViews method. The constructor calls it inside a try. A Java constructor must call super first, so the base binding cannot sit inside the same guarded block. Wrapping the call after super(...) is the narrowest change that covers every lookup. It also avoids reindenting the seven blocks. I considered looking up all seven views before attaching any listener, which would avoid the partial state for this class. It would still leave the base binding attached, though, so a rollback is needed anyway. Once a rollback exists, reordering adds nothing.

The cleanup has to tolerate a partial state. After a failure at the fifth lookup, viewSource5, viewSource6 and viewSource7 are still null. The detach logic that unbind uses today assumes all seven are set. I pull it into a releaseViews method that checks each field before removing its listener, and unbind calls it as well. For unbind nothing observable changes. The order stays target cleared first, then the seven views in the same sequence, then super.unbind() last. After a successful constructor every field is non-null, so the checks always pass there.

In the failure path I clear target, release this class's views, then call super.unbind() explicitly. That call is non-virtual, so it reaches the base release directly. The base unbind probably throws IllegalStateException only when its own target is already gone, which cannot be the case straight after its constructor. Still, if it does throw, that must not hide the real cause. I attach it to the original exception with addSuppressed and rethrow the original. I catch RuntimeException rather than only IllegalStateException, so any unchecked failure during the lookups gets the same rollback. Checked exceptions cannot arise there.

Callers that bind successfully see no difference. The public constructors keep their signatures, the public fields keep their names and meaning, and unbind still throws "Bindings already cleared." on a second call. The only observable change is on the failure path: the exception still propagates, but the screen no longer keeps partial listeners or base bindings. The comment above the lookups claims every id must exist. I rewrite it to say that the lookups stop at the first missing id and that the constructor then undoes the earlier ones.

A test should inflate a layout missing one of the later ids, such as iv_pen, and assert that constructing the binding throws IllegalStateException with the usual message. It should then check that the views found earlier have no click listener left, and that the base binding's views are released. A second case should bind a complete layout, call unbind, and confirm that every listener is gone and that a repeated unbind still throws.

@@ -40,9 +40,26 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing id leaves no half-bound screen behind: the listeners attached so far are
+            // detached and the base binding is released before the failure is passed on.
+            this.target = null;
+            releaseViews();
+            try {
+                super.unbind();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(final TemplateHandleActivity target, View source) {
         View view;
-        // findRequiredView throws when the id is absent, naming the bound method in its message,
-        // so each of these ids must exist in the activity's layout.
+        // findRequiredView throws when the id is absent, naming the bound method in its message.
+        // Lookups stop at the first missing id; the constructor then undoes the earlier ones.
         view = Utils.findRequiredView(source, R.id.ll_save_as_pdf, "method 'onViewClicked'");
         viewSource = view;
         // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a
@@ -110,22 +127,42 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        viewSource.setOnClickListener(null);
-        viewSource = null;
-        viewSource2.setOnClickListener(null);
-        viewSource2 = null;
-        viewSource3.setOnClickListener(null);
-        viewSource3 = null;
-        viewSource4.setOnClickListener(null);
-        viewSource4 = null;
-        viewSource5.setOnClickListener(null);
-        viewSource5 = null;
-        viewSource6.setOnClickListener(null);
-        viewSource6 = null;
-        viewSource7.setOnClickListener(null);
-        viewSource7 = null;
+        releaseViews();
 
         // The base binding is released last, after this class has dropped its own views.
         super.unbind();
     }
+
+    // Detaches and drops every stored view. Views that were never looked up are still null when
+    // a lookup fails part way, so each one is checked before its listener is removed.
+    private void releaseViews() {
+        if (viewSource != null) {
+            viewSource.setOnClickListener(null);
+            viewSource = null;
+        }
+        if (viewSource2 != null) {
+            viewSource2.setOnClickListener(null);
+            viewSource2 = null;
+        }
+        if (viewSource3 != null) {
+            viewSource3.setOnClickListener(null);
+            viewSource3 = null;
+        }
+        if (viewSource4 != null) {
+            viewSource4.setOnClickListener(null);
+            viewSource4 = null;
+        }
+        if (viewSource5 != null) {
+            viewSource5.setOnClickListener(null);
+            viewSource5 = null;
+        }
+        if (viewSource6 != null) {
+            viewSource6.setOnClickListener(null);
+            viewSource6 = null;
+        }
+        if (viewSource7 != null) {
+            viewSource7.setOnClickListener(null);
+            viewSource7 = null;
+        }
+    }
 }
